A failed copy or write leaves the target broken. When `copyFile` fails partway, the target holds a half-copied file, and the caller has no way to find out. `write` truncates the file before it writes, so if the process dies or the disk fills up mid-write, a saved selection file can end up empty or cut short.

Copies and writes should replace the target in one step: either all of the new content or the old file untouched. Callers of the copy helpers should also be able to tell whether the copy succeeded. Callers that ignore the result keep working as they do now.

Today `copyFile` opens a `FileOutputStream` directly on `to` and streams `from` into it in 8192-byte chunks. If any read or write throws, the catch block logs `"copy " + from + " failed"` and returns. By then `to` has already been truncated and partly filled, and the method is `void`, so nobody learns that the copy went wrong. The comment even says so: a failure "leaves to partial". `copyToPath` just forwards to it, so it has the same gap.

`write` has the same shape. `new FileOutputStream(file)` truncates the file immediately, and only then are the UTF-8 bytes written. If writing throws, or the process is killed between the truncation and the write, the file is left empty or short. The program probably keeps small JSON selection files through this method. A reader that later parses such a file would get an empty or broken document instead of the previous good one.

The usual cure is to write into a scratch file in the same folder and rename it over the target only after the content is complete. On Android a rename within one file system replaces the target in a single step. Anyone opening the path therefore sees either the old file or the whole new one. I considered a fixed name such as the target plus ".tmp", but two copies to the same target at once would then share and corrupt one scratch file. `File.createTempFile` with the target's folder as directory gives each attempt its own name while keeping it beside the target, so the rename never crosses file systems.

`createTempFile` rejects a prefix shorter than three characters, and target names can be as short as one letter. I therefore build the prefix as ".tmp-" plus the target's name, which is always at least five characters. The leading dot also keeps the scratch file out of casual listings. For the folder I use `getAbsoluteFile().getParentFile()`. A relative `File` with no folder part in `write` would otherwise have a null parent, and `createTempFile` would then fall back to the system temp folder, from which the rename could fail. `copyFile` already calls `to.getParentFile().mkdirs()`, so its target has a parent anyway. I leave that line as it is.

Before closing the stream I call `out.getFD().sync()`. Without it, a rename can reach the disk before the data does, and a power loss could still expose an empty file under the final name. A sync failure is an `IOException`, so it is handled like any other write failure.

Reporting success is the other half. `copyFile` and `copyToPath` change from `void` to `boolean`: true when the new content is in place, false otherwise. This is source-compatible. The existing callers use these as plain statements, and they keep compiling and behaving as before, except that they no longer leave half-copied files behind. `write` already reports failure by throwing `IOException`, so it keeps its signature. When the final rename fails it throws a new `IOException` with the message "cannot replace " plus the file, so a failed write never looks like success.

The rename and its cleanup go into one small private helper shared by both paths. It calls `tmp.renameTo(target)` and returns true on success. On failure it logs through the existing `TAG`, deletes the scratch file and returns false. The error paths also delete the scratch file, so nothing accumulates beside the target. `copyFile` still logs the copy failure with the same message it uses now. `write` still passes on the original exception unchanged after deleting the scratch file.

Two examples. Take a 20000-byte source whose third read fails after 16384 bytes have been written, copied over an existing 500-byte target. Today the target ends up holding those 16384 bytes and the call returns normally. Afterwards the target still holds its 500 bytes, the scratch file is gone, and `copyFile` returns false. In the second example, `write` is called with "abc" on a file that holds a longer JSON document, and it is interrupted after the stream opens. Today the file is left empty. Afterwards the original document is still there, and at worst an orphaned ".tmp-" scratch file remains in the folder if the process died outright.

Some edge cases need to be stated. The replacement file is a fresh file, so it gets default permissions rather than those of the file it replaces, which is normal for app-private storage. A symbolic link at the target path is replaced by a regular file instead of having its pointee written through. If the target's folder does not exist in `write`, the failure now comes from `createTempFile` rather than from opening the stream, but it is still an `IOException`, as before. The javadoc of `copyFile` no longer says that `to` is left partial. It has to state the new contract.

A test should pin down four things. A successful copy returns true and produces identical bytes. A copy from a missing source returns false and leaves an existing target byte-for-byte unchanged. `write` replaces content fully, including when the new text is shorter than the old. After a failed attempt, no scratch file remains in the target's folder.

@@ -16,28 +16,65 @@
 
     public static final String TAG = "FileUtils";
 
-    /** Copies from into to (parent folders made); a failure is logged and leaves to partial. */
-    public static void copyFile(File from, File to) {
+    /**
+     * Copies from into to (parent folders made). The new content replaces to in one step;
+     * on failure the error is logged, to is left as it was and false is returned.
+     */
+    public static boolean copyFile(File from, File to) {
         to.getParentFile().mkdirs();
-        try (java.io.InputStream in = new java.io.FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        File tmp = null;
+        try {
+            tmp = tempFor(to);
+            try (java.io.InputStream in = new java.io.FileInputStream(from); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                out.getFD().sync();
             }
         } catch (IOException e) {
             android.util.Log.e(TAG, "copy " + from + " failed", e);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        return replace(tmp, to);
+    }
+
+    /** Like copyFile; true when the copy is in place. */
+    public static boolean copyToPath(File from, String path) {
+        return copyFile(from, new File(path));
+    }
+
+    /** Replaces the file's content with text (UTF-8) in one step; on failure the file is left as it was. */
+    public static void write(File file, String text) throws IOException {
+        File tmp = tempFor(file);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!replace(tmp, file)) {
+            throw new IOException("cannot replace " + file);
         }
     }
 
-    public static void copyToPath(File from, String path) {
-        copyFile(from, new File(path));
+    // A fresh scratch file beside target, so the final rename stays within one folder.
+    private static File tempFor(File target) throws IOException {
+        return File.createTempFile(".tmp-" + target.getName(), ".tmp", target.getAbsoluteFile().getParentFile());
     }
 
-    /** Replaces the file's content with text (UTF-8). */
-    public static void write(File file, String text) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    // Moves tmp over target; on failure tmp is dropped and target is left untouched.
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
         }
+        android.util.Log.e(TAG, "rename " + tmp + " to " + target + " failed");
+        tmp.delete();
+        return false;
     }
 
     /** Closes in, ignoring null and close errors. */
